Callers that need to send several IPC requests together can only call the client once per request. Another thread may slip its own request in between, so a group meant to travel in order can get interleaved, and the caller has to collect the tasks one by one. The client should accept a whole group of requests at once. It should queue them in the given order with nothing from other threads landing between them, and return their tasks in the same order. Single-request sending must behave exactly as it does today.

Today `sendRequest` is a synchronized instance method. It optionally logs "Queueing " plus the request's description at debug level, then offers the request to `this.queue.enqueue`. If that returns false, it builds a fresh `RequestQueue(this)`, makes it current and enqueues the request there. Finally it returns `request.completionSource.getTask()`. The lock is on the client instance, so each single call is atomic. A caller that sends three requests in a loop still releases the lock between iterations, and any other thread calling `sendRequest` can get its request in between. Nothing in the client lets a group of requests be handed over as one unit.

I want a batch entry point that takes a list of requests and holds the client lock for the whole loop. Since it is synchronized on the same monitor as `sendRequest`, no single send from another thread can interleave. The method returns a list of tasks, one per request and at the same index, so the caller can match results to requests without keeping a second structure.

The enqueue-and-replace logic must behave identically for batched and single requests. That includes the debug log, the one retry on a new queue, and the new queue becoming current. So I move that logic out of `sendRequest` into a private helper that both public methods call. The helper is annotated `@GuardedBy("this")` because it touches `queue`, and both callers already hold the lock. `sendRequest` then does the same thing as before: the helper, then the task. Its log text, its queue replacement and its return value stay unchanged.

Another approach would have callers synchronize on the client object themselves around a loop of `sendRequest` calls. That leaks the locking scheme into every caller and silently breaks if the lock ever moves. Copying the log-and-retry block into the new method would let the two paths drift apart. One shared helper keeps a single definition of how a request gets queued.

The batch method's parameter is `List<? extends IpcRequest<?>>`, so callers can pass lists of any request type, including mixed types. Inside the loop each element is an `IpcRequest<?>`. Calling `enqueue` on it and `completionSource.getTask()` on it works through wildcard capture. The task comes back as a `Task<?>`, which fits the returned `List<Task<?>>`. I need `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The file's header comment describes the client in terms of single requests, so it gains a sentence about batches.

Queue replacement in the middle of a batch needs care. Suppose the list is [A, B] and the current queue refuses A. The helper creates a new queue, makes it current and enqueues A there. B is then offered to `this.queue`, which is now the new queue, so B follows A onto it. That matches the header's promise that later requests go to the new queue. The result is [task of A, task of B]. With the lines as they are now, a caller looping over [A, B] gets the same per-request outcome, but a request C from another thread can arrive between A and B. Under the batch method it cannot. An empty list returns an empty list and logs nothing. The method does not copy or validate the list beyond iterating it. A list that another thread modifies during the call would fail the way any such iteration does, which I think is acceptable for a caller-owned argument.

The batch method does not reject duplicates. If the same request object appears twice, it is offered twice and its task appears twice, which mirrors what two `sendRequest` calls would do today. Whether `RequestQueue` tolerates a repeated request is its own concern and probably unchanged by this.

A test should pin down several things. Tasks come back in request order and equal each request's `completionSource.getTask()`. An empty list yields an empty list. When the first queue refuses a request midway, that request and every later one in the batch land on the replacement queue, and `queue` ends up pointing at it. A concurrent `sendRequest` issued while a batch is in progress does not land between batch members. A regression check should confirm that `sendRequest` alone still returns the same task and still replaces the queue on refusal.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide client that hands each IpcRequest to the current RequestQueue and returns
  * the task of that request's completion source. When the queue refuses a request, a fresh queue
- * replaces it and takes the request, so later requests go to the new queue. Scheduled work uses
- * one shared single-thread executor named after the client.
+ * replaces it and takes the request, so later requests go to the new queue. A batch of requests
+ * is handed over in list order under one lock, and their tasks come back in the same order.
+ * Scheduled work uses one shared single-thread executor named after the client.
  */
 package messenger;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,7 +52,28 @@
         return instance;
     }
 
+    /**
+     * Hands every request to the queue in list order while holding the client's lock, so requests
+     * sent from other threads cannot land between them. The task of each request is returned at
+     * the same position as the request; an empty batch gives an empty list.
+     */
+    public final synchronized List<Task<?>> sendRequests(List<? extends IpcRequest<?>> requests) {
+        List<Task<?>> tasks = new ArrayList<>(requests.size());
+        for (IpcRequest<?> request : requests) {
+            enqueueLocked(request);
+            tasks.add(request.completionSource.getTask());
+        }
+        return tasks;
+    }
+
     public final synchronized <T> Task<T> sendRequest(IpcRequest<T> request) {
+        enqueueLocked(request);
+        // The caller gets a task that completes whenever the request's completion source is set.
+        return request.completionSource.getTask();
+    }
+
+    @GuardedBy("this")
+    private void enqueueLocked(IpcRequest<?> request) {
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             String description = String.valueOf(request);
             // The extra 9 is the length of "Queueing ".
@@ -65,8 +89,6 @@
             this.queue = requestQueue;
             requestQueue.enqueue(request);
         }
-        // The caller gets a task that completes whenever the request's completion source is set.
-        return request.completionSource.getTask();
     }
 
 }
